Disabled check boxes and seek bars look exactly like enabled ones. Buttons already fade their fill, stroke and text when disabled, but a check box keeps its bright label and accent indicator, and a seek bar keeps its accent thumb and progress. Users can't tell these controls are inactive. They should get a clearly faded disabled look that matches the buttons, while their enabled appearance stays the same.

Buttons already react to the enabled state. `styleButton` and `setButtonTextColor` build their colors through `createTextColors`, which puts the negated `state_enabled` entry first, so a disabled button gets a muted text color and a faded stroke. Check boxes and seek bars don't. `styleCheckBox` sets a single text color, -2961722, and its indicator tint from `createCheckedTints` only tells checked apart from everything else. `styleSeekBar` wraps each of its three colors in `ColorStateList.valueOf`, and a list like that has one color for every state. A disabled settings check box, or any seek bar styled here, therefore looks as live as an enabled one. That is the gap.

I don't want to add a separate disabled-styling method for callers to invoke. The palette already has a disabled vocabulary, so these controls should simply respond to their own enabled state the way buttons do. For text and seek bar tints, `createTextColors` already builds exactly the enabled/disabled pair I need. For the label I reuse the muted -7370112 that disabled button text uses. For the seek bar I use -7370112 on progress and thumb, and on the inactive track the faded stroke 1620019840 from disabled button borders. That faded value is the muted color at low alpha.

The check box indicator needs more care, because it has two state dimensions. If I put a single disabled entry in front of the checked one, a disabled box would look the same checked or unchecked, and that throws away information. So the list gets four entries, matched in order. Checked and disabled gets the accent at the same low alpha, 1623700343. Any other disabled state gets 1620019840. Checked and enabled keeps -3689609, and the empty set still catches the rest with -7370112. The order matters: the combined checked-and-disabled entry must come before the plain disabled one, which must come before plain checked. The comment above the list has to describe the new order, or it becomes false.

Here are some examples. An enabled checked box resolves to -3689609 both before and after, and an enabled unchecked one to -7370112 both times, so screens with live controls don't change. A disabled checked box resolves to -3689609 today and to 1623700343 afterwards. A disabled unchecked one moves from -7370112 to 1620019840. A disabled seek bar's track goes from -10859984 to 1620019840, and its thumb goes from -3689609 to -7370112, while an enabled seek bar keeps all three of its current colors.

The public signatures stay the same, so the settings screen's `styleCheckBox` calls still compile and get the same enabled look. A test should resolve `getColorForState` on the indicator list for all four combinations of checked and enabled. It should also check that the text and seek bar lists return the old colors for an enabled state and the muted or faded ones when `state_enabled` is absent.

@@ -27,11 +27,18 @@
     private static volatile HudRenderer themeHost;
 
     private static ColorStateList createCheckedTints() {
-        // State lists match in order: checked controls take the first color, and all others fall
-        // through to the empty state set.
+        // State lists match in order: disabled controls take a faded accent when checked and a
+        // faded muted color otherwise, enabled checked controls take the accent, and all others
+        // fall through to the empty state set.
         return new ColorStateList(
-                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
-                new int[] {-3689609,
+                new int[][] {
+                        new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled},
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_checked},
+                        new int[0]},
+                new int[] {1623700343,
+                        1620019840,
+                        -3689609,
                         -7370112});
     }
 
@@ -92,7 +99,8 @@
 
     /** Colors a check box and its indicator to match other selectable controls. */
     public static void styleCheckBox(CompoundButton button) {
-        button.setTextColor(-2961722);
+        // Disabled labels share the muted color that disabled button text uses.
+        button.setTextColor(createTextColors(-2961722, -7370112));
         button.setButtonTintList(createCheckedTints());
     }
 
@@ -100,11 +108,14 @@
         view.setTextColor(-7370112);
     }
 
-    /** Applies the shared accent progress, thumb, and inactive-track palette. */
+    /** Applies the shared accent progress, thumb, and inactive-track palette; disabled bars fade. */
     public static void styleSeekBar(SeekBar seekBar) {
-        seekBar.setProgressTintList(ColorStateList.valueOf(-3689609));
-        seekBar.setThumbTintList(ColorStateList.valueOf(-3689609));
-        seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(-10859984));
+        // A disabled seek bar shows progress and thumb in the muted color and its track in the
+        // faded stroke color that disabled buttons use.
+        ColorStateList accent = createTextColors(-3689609, -7370112);
+        seekBar.setProgressTintList(accent);
+        seekBar.setThumbTintList(accent);
+        seekBar.setProgressBackgroundTintList(createTextColors(-10859984, 1620019840));
     }
 
     public static void styleSecondary(TextView view) {
